The start example feeds any number of battery readings to the widget but keeps a picture of it only after the last one. Anyone checking how the widget moves through a sequence sees none of the in-between states: charging to discharging, a temperature spike, a scale change. They would have to rerun the example once per prefix of the readings. I would like an opt-in switch on the command line that also saves the widget's drawing after every reading, numbered in order. Without the switch, the output should stay exactly as it is today.

Today `run` places widget 1 and starts the service. It then loops over the readings from the `battery` property, split on semicolons, and for each one moves the clock ten minutes and calls `sendBattery`. Only after the loop does it ask the shadow `AppWidgetManager` for `getViewFor(id)` and pass that view to `save` as `target/widget.png`. The comment above that call says so plainly: the picture reflects the final reading. Every earlier state the service drew is overwritten before anything looks at it.

What I want is a system property, `frames`, read with `Boolean.getBoolean`, so only `-Dframes=true`, in any letter case, turns it on. When it is on, each pass of the loop saves the widget straight after `sendBattery` to `target/widget-N.png`, with N counted from 1. It also prints a line naming the file, in the same manner as the existing "widget drawn" line. The final `target/widget.png` is still written in every case, so a run without the switch produces the same files and the same output as now.

Fetching and drawing the widget now happens in two places, so I am pulling it into a helper, `saveWidget(app, id, file)`. It looks up the view, draws it and returns it, and the final save uses the returned view for the tap that follows. I prefer a helper to repeating the `getViewFor` and `save` pair inside the loop, because the helper also has to handle sizing, and that should live in one spot.

The sizing is the edge case that matters. `save` measures and lays out a view only when `getWidth()` is 0, which is right for a view that has never been attached. The host probably reapplies each update to the same view instance. If so, after the first frame the view already has a width, and later saves would reuse the size fixed by the first reading even if a text got longer or shorter. So `saveWidget` always calls `measure` with `UNSPECIFIED` specs and then `layout` at the measured size before handing the view to `save`. `save` then sees a non-zero width and skips its own branch. If the view still measures 0, `save` measures once more and `createBitmap` throws, just as it does today.

I am not changing `save` itself to always remeasure. The settings activity's decor view is attached to a window and already laid out by `setup()`, and forcing an unspecified measure there would change `target/settings.png`. Keeping the unconditional measure inside the widget helper leaves that picture untouched.

On the default path, with no `frames` property, the loop never calls the helper, and the final call measures a view that `save` would have measured anyway, because its width is still 0. The result is the same picture. An unbound id gives null from `getViewFor`, and `measure` on it throws a NullPointerException. Today `save` throws the same exception at `getWidth()`, so nothing new appears there. `WidgetServiceTest` only uses `placeWidget`, `startService`, `sendBattery` and `later`, none of which change.

For an example, take `-Dbattery="80,100,305,0,3900;81,100,305,2,3900"`. Without `frames`, the run writes only `target/settings.png` and `target/widget.png`, and the latter shows 81 and plugged. With `-Dframes=true`, it also writes `target/widget-1.png` showing 80 and unplugged, and `target/widget-2.png` showing the same state as `target/widget.png`, printing "reading 1 drawn" and "reading 2 drawn" lines before the usual "widget drawn". With no `battery` property, frames on gives a single `target/widget-1.png` for the default reading.

The comments need to follow. The header that lists the example's steps should mention the optional per-reading pictures. The class Javadoc's run line should say how to turn them on. The comment about `getViewFor` moves to the helper call, since that is now where the view comes from. A test that pins this down would run the example with two readings and `frames` set, check that `widget-1.png` and `widget-2.png` exist, and check that the second matches `widget.png`. Without the property, no numbered file should appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end in Robolectric: opens the launcher activity and saves a PNG of it,
  * places widget 1, feeds the readings from the battery system property one every ten simulated
- * minutes, saves the widget's drawing, then taps its statistic view and opens the activity that
+ * minutes, with the frames property also saving the widget's drawing after each one, saves the
+ * widget's final drawing, then taps its statistic view and opens the activity that
  * tap starts. Its static helpers are shared with WidgetServiceTest, which likewise calls
  * placeWidget, then startService, then sendBattery.
  */
@@ -32,6 +33,7 @@
 /**
  * The start example: plays the launcher, the home screen and the battery, and nothing more.
  * Run with mvn -q test -Dtest=Start -Dbattery="level,scale,temperature,plugged,voltage;..."
+ * Add -Dframes=true to also save target/widget-N.png after the Nth reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,16 +48,24 @@
 
 		int id = 1;
 		startService(placeWidget(app, id));
+		// With -Dframes=true the widget is also saved after every reading, numbered from 1, so the
+		// way it changes along the readings can be followed rather than only its last state.
+		boolean frames = Boolean.getBoolean("frames");
+		int frame = 0;
 		// Readings are separated by semicolons; with no property a single default reading is sent.
 		for (String reading : System.getProperty("battery", "80,100,305,0,3900").split(";")) {
 			// The host's clock moves ten minutes between readings, as a battery takes its time.
 			later(10 * 60000);
 			sendBattery(app, reading);
+			if (frames) {
+				frame++;
+				saveWidget(app, id, "target/widget-" + frame + ".png");
+				System.out.println("reading " + frame + " drawn, saved target/widget-" + frame + ".png");
+			}
 		}
-		// getViewFor gives the view Robolectric built from what the service last sent for this id,
+		// saveWidget draws the view Robolectric built from what the service last sent for this id,
 		// so the saved picture reflects the final reading.
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		save(widget, "target/widget.png");
+		View widget = saveWidget(app, id, "target/widget.png");
 		System.out.println("widget drawn, saved target/widget.png");
 
 		widget.findViewById(R.id.statistic).performClick();
@@ -119,6 +129,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Draws widget id as it stands after the service's last update into file and returns its view. */
+	static View saveWidget(Application app, int id, String file) throws Exception {
+		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+		// The host probably reapplies each update to the same view, whose size was fixed by the last
+		// save; measuring it afresh lets longer or shorter texts change the picture's size.
+		widget.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+		save(widget, file);
+		return widget;
+	}
+
 	static void save(View view, String file) throws Exception {
 		// A view never attached to a window has width 0, so it is measured without limits and laid
 		// out at its natural size; a view that still measures 0 makes createBitmap throw.
